Pulling the header or footer does not follow the finger reliably. When the first of two fingers lifts, the header jumps. A mostly sideways swipe can be taken for a pull, and during loading even a slightly shaky tap on a row is. Slow pulls barely move anything, and a pull begun while the view is still sliding back fights that movement. A header pushed back up before release never reports its pull as ended, and one can be left half open.

Make pulls track one finger smoothly, start only on a clear vertical drag, and always settle on release.

The trouble sits in the two touch methods and the two pull helpers they feed. Both methods switch on event.getAction() and read event.getY() with no pointer index, so everything is measured from whichever finger happens to be at index 0. With one finger that is fine. With two it depends on who lifts first.

Take a pull with the first finger at y 600 and a second finger resting at y 900. The first lifts, the second becomes index 0, and the next move computes a deltaY of 300. Divided by OFFSET_RADIO, 2.5, that is a jump of 120 pixels in the header although nobody moved. It can be enough to turn the state into RELEASE_TO_REFRESH, so the jump may start a refresh nobody asked for.

The cure is to remember a pointer id and look its index up on each move. When the followed finger lifts, ACTION_POINTER_UP still carries both fingers, so I can pick the other one and take its current position as the new reference. In the example lastMotionY becomes 900, and a move to 902 gives a deltaY of 2. I keep the first finger as the one followed while it is down, instead of switching to the newest, because that is closest to what index 0 means today.

The start of a pull is too eager in two ways. Only deltaY is compared with touchSlop, so a swipe of 80 pixels sideways and 30 down counts as a pull when the slop is 24. Then the condition drops the slop altogether while isPullRefreshing() or isPullLoading() holds. With the loading header showing, getScrollY() is below 0 and a move event with a deltaY of 0 is already taken, which cancels the tap on the row underneath.

I want one rule for both: the finger must travel further than the slop, and more vertically than horizontally. The 80 by 30 swipe then stays with the view, and so does a tap that drifts by a pixel during a refresh. The price is that pushing a loading header away begins only after the slop, as every other pull does. Dropping only the horizontal case and leaving the loading exception would keep the more annoying half.

When a movement exceeds the slop but does not qualify, I measure afresh from the current point, in both axes. The present code does this for y. Doing it for x as well means that a finger that first goes sideways and later clearly downwards can still pull, while a steady diagonal that leans sideways never does.

Slow pulls lose movement to the cast in scrollBy(0, -(int) delta). A finger moving 2 pixels per event gives a delta of 0.8, which casts to 0 each time, so four such events move the header by nothing. If I carry the fraction forward, the sums run 0.8, 1.6, 1.4 and 1.2, which yields 0, 1, 1 and 1 pixels: 3 pixels for 8 of finger travel, with 0.2 left over. Rounding instead of casting would overshoot here and still lose smaller movements, so the remainder is the better choice.

The remainder has to be cleared when a new pull starts and when the header or footer is pushed back to 0, or a stale fraction leaks into the next movement. It cannot carry the view past 0 either. The early return handles any delta that reaches the rest position, and below that the remainder is less than one pixel, so the whole pixels taken never exceed the distance left.

Next is the settling animation. smoothScrollTo cancels a running animator before starting another, but a drag does not. A pull that starts during those milliseconds calls scrollBy while the animator keeps setting absolute positions, and the animator wins. I stop it at the moment the pull is recognised. I do not do so on every move, because a refresh that completes while the finger is down should still be able to bring the header back as it does now.

Stopping the animator early makes it essential that release always finishes the job. Today it does not: the release code handles getScrollY() below 0 and above 0, and does nothing at exactly 0. Pull the header down 40 pixels, push it back up, let go, and smoothScrollTo is never called. onPullDownStart has been told, but the matching end is not, as far as I can tell, since onScrollFinished is presumably what reports it. A live studio screen listens to that start and end pair, so it probably stays in its pulling state.

The new release picks a resting position, 0 by default, and always calls smoothScrollTo. At 0 the check getScrollY() == y finishes at once through onScrollFinished. I keep reading isPullRefreshing() and isPullLoading() after the listener has run, since a listener may complete the load immediately. ACTION_CANCEL goes on being treated like a lift.

There is one more way to be left half open. A move during which neither end of the view is ready sets handledTouchEvent to false, and the lift is then ignored even with the header showing. That could happen if the content moves under a held pull. Once the gesture has been taken it should stay taken until the lift, so I leave the flag alone in that case and simply do not scroll.

I leave two things as they are. A view that is ready at both its top and its end still goes to the header first, and after the header is pushed shut the same finger does not go on to scroll the list. Both deserve thought of their own, and the second would mean feeding synthetic events to the child. Nothing public changes name or signature, so a call such as setOnViewPullDownListener works as before.

Tests should drive both methods with built MotionEvents: two fingers where the first lifts, expecting no jump; a swipe of 80 by 30, expecting no interception; a small move while refreshing, also not taken; four moves of 2 pixels, expecting 3 pixels of scroll; and a pull pushed back to 0 and released, expecting exactly one onPullDownEnd. A pull begun during the settling animation is worth a check on a device, because the feel matters there as much as the numbers.

@@ -16,6 +16,9 @@
  * that loads the next page, either pulled up (pull load) or shown when the list is scrolled to its
  * end (scroll load). Both report to the OnRefreshListener and stay in their loading state until
  * onPullDownRefreshComplete or onPullUpRefreshComplete.
+ *
+ * A pull starts with a drag that is more vertical than sideways and follows one finger at a time;
+ * when that finger is lifted while another is down, the pull goes on with the other.
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Told when the user starts pulling the header down and when it is back in place.
+     * Told when the user starts pulling the header down and when it is back in place. Each start
+     * is followed by one end, also when the user pushes the header back up before letting go.
      */
     public interface OnViewPullDownListener {
         void onPullDownStart();
@@ -51,7 +55,12 @@
     private int headerHeight;
     private int footerHeight;
     private int touchSlop;
+    private float lastMotionX = -1;
     private float lastMotionY = -1;
+    // The finger that pulls; others are ignored until it is lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The part of the pull below one pixel, not scrolled yet.
+    private float pullRemainder;
     private boolean handledTouchEvent;
     private boolean pullingDown;
     private boolean pullRefreshEnabled = true;
@@ -353,20 +362,21 @@
         if (!pullRefreshEnabled && !pullLoadEnabled) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followFinger(event, event.getActionIndex());
                 handledTouchEvent = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
-                if (Math.abs(deltaY) > touchSlop || isPullRefreshing() || isPullLoading()) {
-                    lastMotionY = event.getY();
-                    if (pullRefreshEnabled && isReadyForPullDown()) {
-                        handledTouchEvent = getScrollY() < 0 || deltaY > 0.5f;
-                    } else if (pullLoadEnabled && isReadyForPullUp()) {
-                        handledTouchEvent = getScrollY() > 0 || deltaY < -0.5f;
-                    }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && checkPullStart(event, index)) {
+                    handledTouchEvent = true;
+                    // The finger takes over from a header or footer that is still sliding.
+                    stopScrolling();
+                    pullRemainder = 0;
                 }
                 break;
             default:
@@ -377,50 +387,126 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followFinger(event, event.getActionIndex());
                 handledTouchEvent = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
+                return handledTouchEvent;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
-                lastMotionY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return handledTouchEvent;
+                }
+                float deltaY = event.getY(index) - lastMotionY;
+                followFinger(event, index);
+                // With neither end in view nothing moves, but the release still has to settle.
                 if (pullRefreshEnabled && isReadyForPullDown()) {
                     pullHeader(deltaY / OFFSET_RADIO);
                     handledTouchEvent = true;
                 } else if (pullLoadEnabled && isReadyForPullUp()) {
                     pullFooter(deltaY / OFFSET_RADIO);
                     handledTouchEvent = true;
-                } else {
-                    handledTouchEvent = false;
                 }
                 return handledTouchEvent;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!handledTouchEvent) {
                     return false;
                 }
                 handledTouchEvent = false;
-                if (getScrollY() < 0) {
-                    if (pullDownState == LoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startRefreshing();
-                    }
-                    smoothScrollTo(isPullRefreshing() ? -headerHeight : 0, SCROLL_DURATION);
-                } else if (getScrollY() > 0) {
-                    if (pullUpState == LoadingLayout.State.RELEASE_TO_REFRESH && hasMoreData) {
-                        startLoading();
-                    }
-                    smoothScrollTo(isPullLoading() ? footerHeight : 0, SCROLL_DURATION);
-                }
+                releasePull();
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Measures further movement of the finger at pointerIndex from where it is now.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionX = event.getX(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * One of several fingers is lifted: if it was the one that pulls, another takes its place.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followFinger(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when the finger has moved beyond the touch slop, more up or down than sideways, and the
+     * header or footer can move that way. A movement beyond the slop that does not start a pull is
+     * measured afresh from its current point.
+     */
+    private boolean checkPullStart(MotionEvent event, int pointerIndex) {
+        float deltaX = event.getX(pointerIndex) - lastMotionX;
+        float deltaY = event.getY(pointerIndex) - lastMotionY;
+        if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+            return false;
+        }
+        followFinger(event, pointerIndex);
+        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        if (pullRefreshEnabled && isReadyForPullDown()) {
+            return getScrollY() < 0 || deltaY > 0;
+        }
+        if (pullLoadEnabled && isReadyForPullUp()) {
+            return getScrollY() > 0 || deltaY < 0;
+        }
+        return false;
+    }
+
+    /**
+     * The finger lets go: a header or footer pulled far enough starts loading and stays in view,
+     * anything else goes back to rest. Settles also when already at rest, so the pull is ended.
+     */
+    private void releasePull() {
+        int restY = 0;
+        if (getScrollY() < 0) {
+            if (pullDownState == LoadingLayout.State.RELEASE_TO_REFRESH) {
+                startRefreshing();
+            }
+            if (isPullRefreshing()) {
+                restY = -headerHeight;
+            }
+        } else if (getScrollY() > 0) {
+            if (pullUpState == LoadingLayout.State.RELEASE_TO_REFRESH && hasMoreData) {
+                startLoading();
+            }
+            if (isPullLoading()) {
+                restY = footerHeight;
+            }
+        }
+        smoothScrollTo(restY, SCROLL_DURATION);
+    }
+
+    /**
+     * Scrolls by the whole pixels of the pull and keeps the rest for the next move, so that slow
+     * pulls are not lost.
+     */
+    private void scrollByPull(float delta) {
+        pullRemainder += delta;
+        int pixels = (int) pullRemainder;
+        pullRemainder -= pixels;
+        scrollBy(0, -pixels);
+    }
+
     private void pullHeader(float delta) {
         int scrollY = getScrollY();
         if (delta < 0 && scrollY - delta >= 0) {
+            pullRemainder = 0;
             scrollTo(0, 0);
             return;
         }
@@ -430,7 +516,7 @@
                 pullDownListener.onPullDownStart();
             }
         }
-        scrollBy(0, -(int) delta);
+        scrollByPull(delta);
         int pulled = Math.abs(getScrollY());
         if (headerHeight != 0) {
             headerLayout.onPull(pulled / (float) headerHeight);
@@ -445,10 +531,11 @@
     private void pullFooter(float delta) {
         int scrollY = getScrollY();
         if (delta > 0 && scrollY - delta <= 0) {
+            pullRemainder = 0;
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
+        scrollByPull(delta);
         if (!isPullLoading() && hasMoreData) {
             pullUpState = Math.abs(getScrollY()) > footerLayout.getContentSize()
                     ? LoadingLayout.State.RELEASE_TO_REFRESH : LoadingLayout.State.PULL_TO_REFRESH;
@@ -456,10 +543,18 @@
         }
     }
 
-    private void smoothScrollTo(final int y, long duration) {
+    /**
+     * Stops a running smooth scroll where it is; whoever stops it has to settle the view later.
+     */
+    private void stopScrolling() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
-        }
+            scrollAnimator = null;
+        }
+    }
+
+    private void smoothScrollTo(final int y, long duration) {
+        stopScrolling();
         if (duration <= 0 || getScrollY() == y) {
             scrollTo(0, y);
             onScrollFinished(y);
